When a group picture is used without cropping, the app loads the whole photo at full resolution only to shrink it to a 456 by 456 image. With a modern phone camera that means tens of megabytes of pixels for a small avatar, which makes the screen stall and risks running out of memory. Choosing an uncropped picture should cost memory in proportion to the small result, not to the original photo. The final image must remain 456 by 456 and rounded without being enlarged from a needlessly small copy, and pictures that cannot be read must be handled as today.

The expensive step is the load in setUnCroppedImages. It calls MediaStore.Images.Media.getBitmap with the content resolver and the selected URI, and that call takes no size argument, so every pixel of the source is decoded. The result is then passed to ImageUtils.getRoundedShape, and the rounded bitmap goes to Bitmap.createScaledBitmap with 456 and 456. Nearly all the decoded pixels are therefore thrown away a moment after they are produced.

The cost follows from the photo rather than from the result. At the usual four bytes per pixel, a 4000 by 3000 photo takes 12,000,000 pixels, or 48,000,000 bytes, while the finished 456 by 456 image takes 207,936 pixels, or 831,744 bytes. The method does its work directly, with no hand-off to another thread, and it is probably reached from an activity result on the main thread, so the user feels the decode as a stall.

There is a second risk besides slowness. The load is wrapped in a catch for Exception, and an OutOfMemoryError is not an Exception, so a very large picture on a small heap can escape the handler altogether. I don't want to widen that catch, because it would hide the cause. Asking for far fewer pixels makes the situation much rarer in the first place.

The platform already offers the right tool. BitmapFactory can read just the dimensions of an image when inJustDecodeBounds is set, and it can then decode a reduced copy when inSampleSize is above 1. So I read the bounds first, choose a factor, and decode once at that factor. The reduction happens inside the decoder, so the full-size bitmap never exists in memory.

The factor needs care, because too large a value would leave the final scaling step enlarging a blurry picture. I double it only while both sides, divided by the next factor, are still at least 456. The rule looks at both sides and not just the longer one, because the target is square and the short side is the one that runs out of detail first. Powers of two are the natural steps, since the decoder rounds other values down to them.

For the 4000 by 3000 photo, the next factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, both large enough. Factor 8 would give 500 by 375, and 375 is below 456, so the answer is 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000, a sixteenth of what the present line allocates. Rounding and scaling follow as before, and the output is still 456 by 456.

A small picture should see no difference at all. For 600 by 500, factor 2 would give 300 by 250, so the loop never runs and the factor stays 1. The decoder then produces the same 600 by 500 bitmap as getBitmap does now. The boundary is worth stating too: 912 by 912 halves to exactly 456 by 456, which the comparison accepts, so the factor is 2.

Long, narrow pictures gain less. A 10000 by 500 panorama would drop to a height of 250 at factor 2, so it is still decoded in full. I accept that, because cutting it further would reduce the detail in the short side below what the final image needs, and the memory used is no worse than today. Adding a separate pixel limit would trade visible quality for a rare case.

A stream cannot be relied on to rewind after the bounds have been read, so the image has to be opened twice, once per pass. A small shared method that opens, decodes and closes keeps both passes identical and makes sure neither leaves a stream open. The extra open is cheap next to the pixels saved, because the bounds pass normally needs only the image header. Reading the entire file into a byte array to avoid the second open would bring back a cost that grows with the photo.

Failure handling should stay as the method's comment promises: the previous image and flags are left alone. A URI that cannot be opened still throws inside the same try block and is logged there with the same message. A stream that opens but holds no readable image gives no positive width and height from the bounds pass, so I return null at that point. That matches the null an undecodable stream yields from a plain decode, so the method ends the same way.

I considered moving the work to a background thread instead. That would take the remaining decode off the main thread, but the method currently sets groupImageBitmap, isImageSelected and isRemoveApplicable before it returns. Making it asynchronous would open a window in which the user could save the group before the picture is in place, or remove a picture that then reappears. That is a larger change in behaviour, and it would leave the memory use untouched.

I also leave the order of rounding and scaling alone. Scaling first would be another way to make the rounding cheaper, but it could alter the shape of a picture that isn't square, depending on how getRoundedShape treats its input. With sampling, that method simply receives a smaller bitmap of almost the same proportions. It should still be checked that it makes no assumption about a minimum input size, though a 456-pixel short side is probably ample.

The number 456 now matters in two places, the choice of factor and the final scale, and the two must agree. I give it one private name so that a later change to the size cannot leave the loader sampling for the old one. The method's comment also has to change, because it says the full image is loaded. Nothing public changes its name or signature, so UserRouteGroupCreationActivity, which extends this class, compiles as before. Individual pixels may differ slightly for large photos, since they now pass through the decoder's reduction.

The tests should pin down the factor first, as it is plain arithmetic: 4 for 4000 by 3000, 2 for 912 by 912, and 1 for 911 by 912, 600 by 500 and 10000 by 500. An instrumented test can then load a large picture and check that the final bitmap is 456 by 456 and both flags are set. A last case should supply an unreadable file and confirm that the earlier picture and flags survive.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -77,6 +80,11 @@
     public String callPhoneNumber;
     public static final int ROUTE_GROUP_JOIN_SELECTION_REQUEST_CODE = 221;
     public static final int ROUTE_GROUP_CREATE_SELECTION_REQUEST_CODE = 222;
+    /**
+     * Width and height in pixels of the group image made from an uncropped picture. The picture is
+     * also sampled against this size while loading, so both steps must use the same value.
+     */
+    private static final int UNCROPPED_IMAGE_SIZE = 456;
     public long rideId;
     public String rideType;
     /**
@@ -477,15 +485,61 @@
     }
 
     /**
-     * Loads the full image from imageUri. If loading fails, it logs the error and returns, leaving
-     * the previous image and flags unchanged. Otherwise it rounds the image and scales it to 456
-     * by 456 without filtering.
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least minSide pixels long. For example, 4000 by 3000 with a minSide of 456 gives 4, which
+     * decodes to 1000 by 750. An image that cannot be halved that way gives 1 and is decoded in
+     * full.
+     */
+    static int calculateSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its dimensions, the second decodes it
+     * already reduced, so the full-size bitmap is never held in memory. Returns null when the
+     * content is not a readable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This pass returns no bitmap; it only fills outWidth and outHeight.
+        decodeFromUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return decodeFromUri(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for every call, because a stream that has been read for its bounds
+     * cannot be relied on to rewind for the real decode.
+     */
+    private Bitmap decodeFromUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * Loads the image from imageUri, reduced while decoding but with neither side brought below
+     * UNCROPPED_IMAGE_SIZE by the reduction. If loading fails, it logs any error and returns,
+     * leaving the previous image and flags unchanged. Otherwise it rounds the image and scales it
+     * to UNCROPPED_IMAGE_SIZE on both sides without filtering.
      */
     private void setUnCroppedImages() {
         Uri selectedImageURI = imageUri;
         Bitmap bitmap = null;
         try {
-            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImageURI);
+            bitmap = decodeSampledBitmap(selectedImageURI, UNCROPPED_IMAGE_SIZE);
         } catch (Exception e) {
             Log.e("com.syvitia.quickride.androidapp.usermgmt.userroutegroups.UserRouteGroupCreationBaseActivity", "setUnCroppedImages failed", e);
         }
@@ -494,8 +548,8 @@
         }
         groupImageBitmap = ImageUtils.getRoundedShape(bitmap);
         groupImageBitmap = Bitmap.createScaledBitmap(groupImageBitmap,
-                456,
-                456, false);
+                UNCROPPED_IMAGE_SIZE,
+                UNCROPPED_IMAGE_SIZE, false);
         if (groupImageBitmap != null) {
             isImageSelected = true;
             isRemoveApplicable = true;
